When a video screen request fails, the user often learns nothing useful. If the exception has no message, the view is given the literal text "null". A failed comment post never reaches the view's failure callback. Share info without data and rejected list replies vanish silently, as do video info replies with an unexpected status, and video info with status 1 but no data throws inside the callback. Each of these failures should reach the view's existing failure callback with a readable text, using the server's explanation where there is one. Successful replies and status -2 must behave as they do now.

The requests report transport failures by passing response?.exception?.message.toString() to the view. The message of a Throwable is nullable in Kotlin, and toString on a null value returns the four characters "null". So an exception without a message turns into onFail("null"), or onError("null") for video info, and whatever the view does with that text can't help the user.

The second gap is in the success callbacks. getShareInfo, getCommentList and getRecommendVideoList forward data through t?.data?.let, so a reply without data makes no view call at all. If the server refuses the request and explains why in info, that explanation is dropped. The user sees a screen that simply does not react.

getVideoInfo has the sharpest version of this. Status 1 with null data throws a NullPointerException inside onSuccess, and that probably ends in a crash, because I see nothing in this callback that would catch it. Any status other than 1 and -2, and a null reply, falls through both branches without a word. Meanwhile the view already has onError for exactly this request.

commentVideo only implements onSuccess. When posting the comment fails, this callback tells the view nothing, although the user has just typed something and is waiting for a result. I add an onError there that calls onFail, as the neighbouring requests do. It does not call super, which also matches them. Whether JsonCallback does something of its own in onError still has to be checked, because commentVideo would no longer run it.

For the text itself I want one small rule in one place: use the message if it has content, otherwise use a fixed text that says which request failed. A private errorText function does that, and it treats a blank message like a missing one, since an empty notice is no better than "null". Messages with content pass through unchanged. I considered translating exception types such as timeouts into friendlier wording, but that would alter texts the view receives today, and the actual defect is only the missing message.

The fixed texts are in Chinese, like the inline comments beside the parameters, because the users of this app are probably Chinese speakers. Each one names the action, for example 发表评论失败 for a failed comment. String resources would be the more usual home for such texts, but they would pull other files into a change that only concerns how this presenter reports failures. The view methods keep their signatures, so the contract needs no change, and VideoActivity can go on building the presenter with VideoPresenter(this).

Replies need a little more care than exceptions. When status is 1 but data is missing, info may well hold something like "success", and sending that to a failure callback would be confusing. So a second helper, replyErrorText, uses the fixed text for status 1 and looks at info for every other status or a null reply. getShareInfo and getVideoInfo use it, because both need an object and can do nothing without one.

The two list requests are different. A status 1 reply with null data could be the server's way of saying that there are no comments or no recommendations, and reporting that as an error would annoy people on every video without comments. I therefore keep that case silent and call onFail only when data is null and status is not 1. This takes 1 as the success status, which is how getVideoInfo already reads it. That the list endpoints use the same value is an inference worth confirming against the server.

Take getVideoInfo with status 1, null data and info "ok". At present the throw expression raises a NullPointerException and the view hears nothing. With the new condition, the first branch requires videoInfo to be non-null, the -2 branch does not match, and the final branch calls onError("获取视频信息失败"). With status 0 and info "视频已下架", today no branch matches and nothing happens, whereas afterwards onError receives "视频已下架".

For a transport failure, take getShareInfo with an exception whose message is null. The current code calls onFail("null"), and the new code calls onFail("获取分享信息失败"). If the message is "timeout", both versions call onFail("timeout"). Status -2 in getVideoInfo still goes to onNumError with the info text, and status 1 with data still goes to onVideoInfoSuccess, so the normal paths do not move.

I leave the success side of commentVideo and collectOrCancleVideo alone. They forward info without looking at status, and deciding which statuses mean rejection there would be a guess about the server that these callbacks do not support. Several comments do have to follow the behaviour, though: the ones that describe "null" reaching the view, the one about a share reply reaching neither callback, the one about the exception in getVideoInfo, and the file header's sentence on error callbacks.

Tests should pin down the callback chosen and the text it gets. For errors, that means a null, a blank and a normal message, plus a failed comment reaching onFail. For replies, it means share info with null data, both lists with null data under status 1 and under another status, and getVideoInfo with status 1 with and without data, status -2, an unknown status and a null reply. The list case under status 1 deserves its own assertion that onFail is not called, because that silence is deliberate and easy to "fix" by accident later.

@@ -2,8 +2,9 @@
  * Sends the video screen's network requests and hands the parsed results back to the view. Each
  * method builds HttpParams with the user token and unique hardware code plus its own fields, posts
  * them with OkGo, tags the request with mRootView, and parses the reply through JsonCallback into
- * a BaseResponse. Success callbacks forward either data or the server's info message to mRootView,
- * and error callbacks forward the exception message. The calls are independent and asynchronous,
+ * a BaseResponse. Success callbacks forward either data or the server's info message to mRootView.
+ * Apart from createHistory, failed requests are forwarded as the exception message, or as a fixed
+ * text for that request when there is no message. The calls are independent and asynchronous,
  * so results can arrive in any order, and each forward goes through ?. so nothing is delivered
  * while the view is null.
  */
@@ -38,14 +39,17 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<ShareInfoBean>>(mContext, true) {
                     override fun onSuccess(t: BaseResponse<ShareInfoBean>?) {
-                        // A reply whose data is null reaches neither callback on the view.
-                        t?.data?.let { mRootView?.onShareInfoSuccess(it) }
+                        // There is nothing to share without data, so such a reply is a failure.
+                        val shareInfo = t?.data
+                        if (shareInfo != null) {
+                            mRootView?.onShareInfoSuccess(shareInfo)
+                        } else {
+                            mRootView?.onFail(replyErrorText(t, "获取分享信息失败"))
+                        }
                     }
 
                     override fun onError(response: Response<BaseResponse<ShareInfoBean>>?) {
-                        // With no exception message, onFail receives the text "null", because
-                        // toString on a null value returns that.
-                        mRootView?.onFail(response?.exception?.message.toString())
+                        mRootView?.onFail(errorText(response?.exception?.message, "获取分享信息失败"))
                     }
 
                 })
@@ -66,6 +70,10 @@
                         // is Void.
                         t?.info?.let { mRootView?.onCommentSuccess(it) }
                     }
+
+                    override fun onError(response: Response<BaseResponse<Void>>?) {
+                        mRootView?.onFail(errorText(response?.exception?.message, "发表评论失败"))
+                    }
                 })
     }
 
@@ -79,13 +87,18 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<List<CommentBean>>>(mContext, true) {
                     override fun onSuccess(t: BaseResponse<List<CommentBean>>?) {
-                        // The view gets a new MutableList copy of the parsed list; a null list
-                        // skips the call.
-                        t?.data?.let { mRootView?.onGetCommentListSuccess(it.toMutableList()) }
+                        // The view gets a new MutableList copy of the parsed list. A null list
+                        // with status 1 may just mean no comments, so it makes no view call.
+                        val comments = t?.data
+                        if (comments != null) {
+                            mRootView?.onGetCommentListSuccess(comments.toMutableList())
+                        } else if (t?.status != 1) {
+                            mRootView?.onFail(errorText(t?.info, "获取评论列表失败"))
+                        }
                     }
 
                     override fun onError(response: Response<BaseResponse<List<CommentBean>>>?) {
-                        mRootView?.onFail(response?.exception?.message.toString())
+                        mRootView?.onFail(errorText(response?.exception?.message, "获取评论列表失败"))
                     }
 
                 })
@@ -129,7 +142,7 @@
                     }
 
                     override fun onError(response: Response<BaseResponse<Void>>?) {
-                        mRootView?.onFail(response?.exception?.message.toString())
+                        mRootView?.onFail(errorText(response?.exception?.message, "收藏操作失败"))
                     }
                 })
     }
@@ -147,11 +160,17 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<List<VideoBean>>>(mContext, true) {
                     override fun onSuccess(t: BaseResponse<List<VideoBean>>?) {
-                        t?.data?.let { mRootView?.onRecommendList(it.toMutableList()) }
+                        // As with comments, a null list with status 1 is not treated as a failure.
+                        val videos = t?.data
+                        if (videos != null) {
+                            mRootView?.onRecommendList(videos.toMutableList())
+                        } else if (t?.status != 1) {
+                            mRootView?.onFail(errorText(t?.info, "获取推荐视频失败"))
+                        }
                     }
 
                     override fun onError(response: Response<BaseResponse<List<VideoBean>>>?) {
-                        mRootView?.onFail(response?.exception?.message.toString())
+                        mRootView?.onFail(errorText(response?.exception?.message, "获取推荐视频失败"))
                     }
 
                 })
@@ -177,25 +196,37 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<VideoDetailInfoBean>>(mContext, true) {
                     override fun onSuccess(t: BaseResponse<VideoDetailInfoBean>?) {
-                        // Status 1 must carry data; if data is null, a NullPointerException is
-                        // thrown inside the callback and the view is not called.
-                        if (t?.status == 1) {
-                            mRootView?.onVideoInfoSuccess(t.data ?: throw NullPointerException())
+                        val videoInfo = t?.data
+                        if (t?.status == 1 && videoInfo != null) {
+                            mRootView?.onVideoInfoSuccess(videoInfo)
                         } else if (t?.status == -2){
-                            // Status -2 passes the info text to onNumError; any other status, or a
-                            // null response, makes no view call.
+                            // Status -2 passes the info text to onNumError.
                             mRootView?.onNumError(t.info)
+                        } else {
+                            // Status 1 without data, any other status, or a null response.
+                            mRootView?.onError(replyErrorText(t, "获取视频信息失败"))
                         }
                     }
 
                     override fun onError(response: Response<BaseResponse<VideoDetailInfoBean>>?) {
-                        // Failures here go to onError, not the onFail used by the other requests;
-                        // a missing message becomes "null".
-                        mRootView?.onError(response?.exception?.message.toString())
-                    }
-                })
-
-    }
-
+                        // Failures here go to onError, not the onFail used by the other requests.
+                        mRootView?.onError(errorText(response?.exception?.message, "获取视频信息失败"))
+                    }
+                })
+
+    }
+
+    /**
+     * Returns message, or fallback when message is null or blank.
+     */
+    private fun errorText(message: String?, fallback: String): String =
+            if (message == null || message.isBlank()) fallback else message
+
+    /**
+     * Error text for a reply without usable data. With status 1 the info text may describe a
+     * success, so fallback is used instead.
+     */
+    private fun replyErrorText(reply: BaseResponse<*>?, fallback: String): String =
+            if (reply?.status == 1) fallback else errorText(reply?.info, fallback)
 
 }
